When the gallery page refreshes itself through the refresh event, the old grid stays up with no sign of loading, even though its selection has just been cleared. If the user had already scrolled to the last page, load-more also stays switched off afterwards, so the refreshed list cannot go past its first page. The footer and load-more should match the list after every page, the first included. While a first page is awaited, show the spinner, hide the grid and allow no load-more. The empty view must leave no active load-more behind. Selection and empty-view texts stay as they are.

The fragment has three things it can show: a spinner, a grid and an empty view. Each callback today flips some of them by hand. showListNetData stops the spinner, hides the empty view and shows the grid. showEmptyView stops the spinner and hides the grid. Neither says anything to the footer or to load-more, and nothing records which of the three is meant to be up.

The footer has its own path. updateFooter decides whether load-more is enabled and what the footer says, and it is reached through postFooterUpdate, which addLoadMoreDate calls after a further page. showListNetData has no such call. So the first page never settles the footer, and load-more keeps whatever value it had before that page came.

On a fresh view that value is true, because onLazyInitView enables load-more outright, and the footer is hidden with toSetVisibility(View.GONE). Suppose the only page holds 3 elements and the presenter reports no further page. Under the present lines load-more remains enabled and the footer remains hidden, so the list still offers a page that does not exist. With the new lines load-more starts disabled, and 300 ms after the page arrives updateFooter computes hasMore as false, leaves it disabled and shows the footer with its blank text.

The refresh case is worse. Take a list of 40 elements scrolled to its end, with presenter.hasMore() false: updateFooter has called setLoadMoreEnabled(false). The refresh event then clears the selection and calls loadFirstPage(fileName). A new first page arrives with more behind it, but showListNetData does not touch load-more, so it is still false and the user is stuck on page one. In the new flow the same arrival schedules a footer update, hasMore comes out true, load-more is enabled and the footer reads "上拉加载更多...".

The refresh also gives no visible sign that it has started. onEvent goes straight from clearItems to loadFirstPage, so the old elements stay on screen until the answer comes. A tap in that gap can probably put an element of the outgoing list into the selection that was just emptied. Entering the loading state before the request hides the grid and starts the spinner, which closes that gap.

I could patch each callback separately: one call in showListNetData, another in onEvent, two more in showEmptyView. That is how the present gaps arose, since every transition has to remember every widget. I prefer one private page state with a single method that applies it to the spinner, the grid, load-more and the footer. The callbacks then say where the fragment is going and keep only what is particular to them.

The empty view stays outside that method. Only showEmptyView has its tip and jump text, and only showListNetData needs to hide it. I also leave it in place when loading starts, because the retry path does so today, and the statistics for example images depend on whether that view is visible. Hiding it for the duration of a retry could change how many of those events go out.

The state also matters for timing. postFooterUpdate runs later, so an update scheduled by a next page can fire after a refresh has begun. Today it would read the presenter and possibly enable load-more in the middle of the wait. With the new condition, updateFooter returns unless the state is the list one. If the fresh first page has already arrived by then, the late call simply computes the footer from current data, which does no harm.

A next page may also be in flight when the refresh starts. LoadMoreListener calls onStart on the footer before asking for a page and checks isRefreshing first, so a footer left mid-load could block later requests. Each state change therefore calls onComplete on the footer before hiding it. I do not try to discard a late next-page answer here; whether the presenter drops superseded requests still has to be checked there.

For the first page I reuse the same 300 ms delay as for later pages rather than calling updateFooter directly. I cannot assume that the presenter has updated its own hasMore before it calls showListNetData, and the delayed path is the one that next pages already rely on. The cost is that load-more stays off for those 300 ms, which is hardly noticeable.

The order in onLazyInitView needs care. At present the spinner starts after reloadFirstPage, so an answer that came back immediately would be covered by it. Now that the loading state also hides the grid, that order would matter more, so I enter the state before the request. EmptyRetryClickListener still requests first and calls showLoadingOf afterwards; a synchronous answer there already leaves the spinner running today, so the presenter probably answers asynchronously.

The refresh now depends on the presenter answering every loadFirstPage with either a list or an empty view. The spinner on the initial load already depends on the same promise for reloadFirstPage, so it probably holds, but it is worth confirming for the call that takes a file name. If it did not hold, a silent failure would leave a spinner where the old grid used to remain.

Inside updateFooter I use isHavaListData for the emptiness test, because it also copes with a null element list and the method now runs after the first page too. Returning early when the footer is null removes the repeated checks, while load-more is still set before that return. The texts, the error branch and the check for a finishing activity keep their meaning. refreshFooterOf now does nothing outside the list state, and its comment has to say so. The comments on the initial load-more value and on the spinner have to change as well.

Tests should pin down the transitions. Reach the last page, fire the refresh, answer with a first page that has more behind it, and expect load-more to be enabled after the delay. Open with a single page and expect it to be disabled. Fire the refresh and expect the grid to be hidden and the spinner running before any answer. Start a refresh within 300 ms of a next page and expect the late footer update to leave load-more off. Finally, answer with an empty view and expect no footer and no load-more.

@@ -6,7 +6,8 @@
  * static ...Of accessors, passing the fragment itself. Doc ids pre-selected in the config are
  * added to the shared selection as each page arrives. For module type 16, event 355 from
  * EventDispatcher clears the selection and reloads; the handler is registered in initViews and
- * removed in onDestroyView.
+ * removed in onDestroyView. A private page state says whether a first page is awaited, the grid is
+ * up or the empty view is up. The spinner, the grid, load-more and the footer all follow it.
  */
 package com.baidu.chengpian.newscanmodule.gallery.fragment;
 
@@ -61,6 +62,35 @@
      */
     private static final int EVENT_REFRESH_GALLERY_PAGE = 355;
 
+    /**
+     * The stages a first-page load goes through. Every change goes through enterPageState, which
+     * brings the widgets in line with the new state.
+     */
+    private enum PageState {
+        /**
+         * No first page has been asked for yet.
+         */
+        IDLE,
+        /**
+         * A first page is awaited: the spinner runs, the grid is hidden and load-more is off.
+         */
+        LOADING,
+        /**
+         * The grid is shown. This is the only state in which updateFooter may enable load-more.
+         */
+        LIST,
+        /**
+         * The last first-page load gave nothing to show: the grid is hidden and load-more is off.
+         */
+        EMPTY
+    }
+
+    /**
+     * Written only by enterPageState. updateFooter reads it to ignore a delayed update that fires
+     * after a new first-page load has begun.
+     */
+    private PageState pageState = PageState.IDLE;
+
     public IRecyclerView recyclerView;
     public MediaDataManager.OnDataChangeListener dataChangeListener;
     /**
@@ -133,11 +163,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setIAdapter(ensureAdapter());
-        // Pull-to-refresh stays off and only load-more is used. updateFooter later disables
-        // load-more once the list is empty or the presenter reports no further page.
+        // Pull-to-refresh stays off and only load-more is used. Load-more starts disabled too:
+        // updateFooter enables it after a page has arrived, provided that the list is not empty
+        // and the presenter reports a further page.
         boolean enableRefresh = false;
         recyclerView.setRefreshEnabled(enableRefresh);
-        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreEnabled(false);
         // The footer is created only while the activity is alive. Without it, LoadMoreListener
         // never requests another page.
         if (mContext != null && !mContext.isFinishing()) {
@@ -164,6 +195,9 @@
         presenter.setModuleType(resolveSelectorConfig() != null ? resolveSelectorConfig().moduleType : 0);
         presenter.setDiyType(resolveSelectorConfig() != null ? resolveSelectorConfig().diyType : 0);
         presenter.setSecondaryCategoryId(resolveSelectorConfig() != null ? resolveSelectorConfig().secondaryCategoryId : 0);
+        // The loading state is entered before the request, so that an answer which comes back at
+        // once is not covered by the spinner.
+        showCommonLoading();
         presenter.reloadFirstPage();
         // Example images are fetched alongside the first page only when the config allows them on
         // the empty view.
@@ -171,7 +205,6 @@
             presenter.loadExampleData();
         }
         emptyDataView.setModuleType(resolveSelectorConfig() != null ? resolveSelectorConfig().moduleType : 0);
-        showCommonLoading();
     }
 
     @Override
@@ -199,6 +232,9 @@
                 manager.clearItems();
             }
             String fileName = event.getData() instanceof String ? (String) event.getData() : "";
+            // The outgoing list is hidden until the answer arrives, so none of its elements can be
+            // picked into the selection that was just cleared.
+            showCommonLoading();
             presenter.loadFirstPage(fileName);
         }
     }
@@ -236,17 +272,17 @@
                 "act_id", "10393",
                 "source", selectorConfig == null ? "0" : selectorConfig.moduleType,
                 "type", "1");
-        hideCommonLoading();
+        enterPageState(PageState.LIST);
         if (emptyDataView != null) {
             emptyDataView.hide();
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         if (photoAlbumAdapter != null) {
             photoAlbumAdapter.setStartData(galleryPicList);
         }
         markPreSelected(galleryPicList);
+        // The first page settles load-more and the footer the same way as every later page. This
+        // also turns load-more back on when the previous list had been read to its end.
+        postFooterUpdate(true, 300L);
         updateBottomBar();
     }
 
@@ -256,7 +292,7 @@
                 "act_id", "10393",
                 "source", selectorConfig == null ? "0" : selectorConfig.moduleType,
                 "type", "0");
-        hideCommonLoading();
+        enterPageState(PageState.EMPTY);
         if (emptyDataView != null) {
             emptyDataView.show(show, emptyTip);
             emptyDataView.setGujiJumpUrl(jumpText);
@@ -266,9 +302,6 @@
                         "source", selectorConfig != null ? selectorConfig.moduleType : "0");
             }
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
         updateBottomBar();
     }
 
@@ -339,43 +372,70 @@
     }
 
     private void showCommonLoading() {
-        // The spinner starts only while the context's activity is still alive. hideCommonLoading
-        // has no such check.
+        // The loading state is entered only while the context's activity is still alive. The states
+        // that end the wait have no such check.
         if (!ActivityUtil.isActivityGone(getContext())) {
-            if (loadingView != null) {
+            enterPageState(PageState.LOADING);
+        }
+    }
+
+    /**
+     * Records the new state and brings the spinner, the grid, load-more and the footer in line with
+     * it. The empty view is left to the callbacks: showEmptyView holds its texts, and it stays in
+     * place behind the spinner while a retry is under way.
+     */
+    private void enterPageState(PageState next) {
+        pageState = next;
+        if (loadingView != null) {
+            if (next == PageState.LOADING) {
                 loadingView.startLoading();
-            }
-        }
-    }
-
-    private void hideCommonLoading() {
-        if (loadingView != null) {
-            loadingView.stopLoading();
+            } else {
+                loadingView.stopLoading();
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(next == PageState.LIST ? View.VISIBLE : View.GONE);
+        }
+        resetFooter();
+    }
+
+    /**
+     * Turns load-more off and hides the footer until updateFooter settles both for the new list.
+     */
+    private void resetFooter() {
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        if (footerView != null) {
+            // A next page may still have been loading for the previous list. Completing the footer
+            // keeps LoadMoreListener from taking it as busy later on.
+            footerView.onComplete();
+            footerView.toSetVisibility(View.GONE);
         }
     }
 
     private void updateFooter(boolean isLoadSuccess) {
-        // This step is skipped once the activity is finishing. Load-more stays enabled only for a
-        // non-empty list with more pages, and an empty list hides the footer. Success shows the
-        // load-more hint, or a blank when nothing is left; failure shows the network error text.
-        if (mContext != null && !mContext.isFinishing()) {
-            boolean isEmpty = presenter.getElements().isEmpty();
-            boolean hasMore = !isEmpty && presenter.hasMore();
-            recyclerView.setLoadMoreEnabled(hasMore);
-            if (footerView != null) {
-                footerView.toSetVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
-            if (isLoadSuccess) {
-                if (footerView != null) {
-                    footerView.onComplete();
-                    footerView.setText(hasMore ? "上拉加载更多..." : " ");
-                }
-            } else {
-                if (footerView != null) {
-                    footerView.onError();
-                    footerView.setText(mContext.getString(com.baidu.chengpian.uniformcomponent.R.string.net_unable_loadmore));
-                }
-            }
+        // This step is skipped once the activity is finishing, and also outside the list state,
+        // where a delayed update would turn load-more back on during a first-page load. Load-more
+        // is enabled only for a non-empty list with more pages, and an empty list hides the footer.
+        // Success shows the load-more hint, or a blank when nothing is left; failure shows the
+        // network error text.
+        if (mContext == null || mContext.isFinishing() || pageState != PageState.LIST) {
+            return;
+        }
+        boolean hasList = isHavaListData();
+        boolean hasMore = hasList && presenter.hasMore();
+        recyclerView.setLoadMoreEnabled(hasMore);
+        if (footerView == null) {
+            return;
+        }
+        footerView.toSetVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (isLoadSuccess) {
+            footerView.onComplete();
+            footerView.setText(hasMore ? "上拉加载更多..." : " ");
+        } else {
+            footerView.onError();
+            footerView.setText(mContext.getString(com.baidu.chengpian.uniformcomponent.R.string.net_unable_loadmore));
         }
     }
 
@@ -519,7 +579,8 @@
     }
 
     /**
-     * This lets code outside the class run updateFooter with a given success flag.
+     * This lets code outside the class run updateFooter with a given success flag. It has no effect
+     * while a first page is awaited or the empty view is up.
      */
     public static void refreshFooterOf(RenriVexFragment owner, boolean isLoadSuccess) {
         owner.refreshFooter(isLoadSuccess);
